When the login dialog opens with a remembered account, the password box is filled with that account's saved password. If the player then types or switches to another account name, the saved password stays in the box. Pressing login sends the wrong password for the new account, and the player has to notice and clear it by hand. The remembered password should belong only to the remembered account. It should disappear once the name is changed and come back if the player returns to the saved name. A password the player typed themselves must never be touched.

Today `showDialog` reads the stored `username` and puts it in `usernameEdit`. When the `flag1` remember setting is on, it also decodes the stored `password` and puts it in `passwordEdit`. After that the two boxes are independent. Nothing ties the filled-in password to the account it was saved for. `accountLogin` just trims whatever both boxes hold and, if neither is empty, hands them to `ApiClient.login`.

That causes a real usability gap for anyone with more than one account on a device. Say the stored account is "alice" with remembered password "pw123". The player clears the name box and types "bob". The password box still shows the dots for "pw123", so nothing looks wrong. Pressing login sends bob/pw123, the server rejects it, and the player has to work out that the hidden password belonged to the other account. The same happens for small edits, such as fixing a typo in the name: the stale password rides along.

The wanted behaviour is simple to state. The remembered password is shown only while the name box holds the remembered name. The natural hook is a `TextWatcher` on `usernameEdit`, since that sees every change however it happens: typing, paste, deletion or a programmatic `setText`. I use `afterTextChanged` and leave the other two callbacks empty.

To compare against something, the dialog has to keep the remembered pair in memory. Re-reading `SharedPreferencesUtils` on every keystroke would also work. But it would decode Base64 each time, and it would pick up whatever other code wrote there in the meantime. So I keep two private fields, `rememberedUsername` and `rememberedPassword`, filled once in `showDialog`.

I deliberately do not call the second field `savedPassword`. The constructor already has a local of that name for the auto-login check, and shadowing a field there would be confusing. `rememberedPassword` is the decoded password when remember-password is on, and the empty string otherwise. That matches exactly what the password box was filled with before. Setting the box to "" when nothing is remembered has the same effect as the old branch that left it alone on a fresh dialog.

The watcher has to be registered after the initial `setText` calls. Otherwise filling in the saved name would fire it during setup. That would be harmless here, because the name matches, but it is cleaner not to run the logic before the fields are settled.

The core rule needs care not to destroy anything the player typed. When the trimmed name differs from the trimmed remembered name, I clear the password box only if it still holds exactly the remembered password. If the player has already typed their own password for "bob" and then fixes a letter in the name, their typing stays. When the name comes back to the remembered one, I refill only if the password box is empty, so a password the player entered deliberately is not overwritten. If nothing is remembered, the watcher does nothing at all. That keeps the old behaviour for players who switched remember-password off.

Trimming on both sides mirrors `accountLogin`, which trims the name before sending it. "alice " with a trailing space is the same account to the server, so it should keep its password in the box. I trim the stored name at comparison time rather than when loading it. `usernameEdit` still shows exactly what was stored, as before.

There is one accepted edge. If the player types a new password for another account that happens to equal the remembered one, and then edits the name again, it is cleared as though it were the remembered one. The two cannot be told apart from the box contents, and it costs only a retype. Tracking keystroke origin to avoid it would be far more machinery than the case deserves.

The programmatic paths need checking. `onRegistered` sets the name box to the freshly registered name and then sets the password box. With the watcher in place, the first `setText` may clear a remembered password that was showing. The second `setText` then writes the registration password, so the order there already works and needs no change. The constructor's auto-login check reads `usernameEdit` and the stored password after `showDialog` returns. The watcher has not run by then, so auto login for the remembered account behaves as it does now.

`saveAccount` is where a successful account login writes the name and password back. `AccountLoginCallback` calls it with `loginDialog.username` and the password box. I update the two in-memory fields there too. The remembered password becomes the plain one when `rememberPassword` is set and "" otherwise, matching what goes to storage. If the dialog is shown again without being rebuilt, for example through `notifyLoginDialogShow`, the watcher then compares against the account that actually logged in last, not the one from when the dialog was built. `TourLoginCallback` writes the password directly rather than through `saveAccount`. That path is the guest account, which the dialog never types into, so I leave it alone.

Nothing callers rely on changes. `username`, `passwordEdit`, `encodePassword`, `saveAccount`'s signature, `tourLogin` and `getTourName` all keep their shape. The stored keys and the Base64 format are untouched, so saved data from before keeps working. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, imported alongside the other Android imports.

Two examples pin down the behaviour. First, stored "alice" with remembered "pw123". Today, changing the name to "alic" leaves "pw123" in the box. With the watcher, "alic" empties the box, and typing the "e" back refills "pw123". Second, the same stored pair, where the player clears the name, types "bob", then types "hunter2" as the password and corrects the name to "bobb". Today and with the watcher, "hunter2" stays, because it is not the remembered password.

A test should cover a few cases. Changing the name clears the remembered password. Restoring the name refills it only into an empty box. A hand-typed password survives name edits in both directions. Nothing happens when remember-password was off at load. A test should also confirm that `onRegistered` still ends with the registration password in the box. Finally, after `saveAccount` with remember on, the new name becomes the one whose password is refilled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,13 @@
 	// 登录成功后存入的自动登录开关
 	// The auto login switch stored after a successful login
 	boolean saveAutoLogin;
+
+	// 保存的账号和它记住的密码，账号输入框变化时用来同步密码框
+	// The saved account and its remembered password, used to keep the password box in step
+	// with the account box
+	private String rememberedUsername = "";
+
+	private String rememberedPassword = "";
 
 	/**
 	 * Instantiates a new login dialog and shows it.
@@ -126,10 +135,14 @@
 		// Fill in the saved account
 		rememberPassword = SharedPreferencesUtils.getParam(activity, "flag1", true);
 		autoLogin = saveAutoLogin = rememberPassword && SharedPreferencesUtils.getParam(activity, "flag2", false);
-		usernameEdit.setText(SharedPreferencesUtils.getParam(activity, "username", ""));
-		if (rememberPassword) {
-			passwordEdit.setText(decodePassword(SharedPreferencesUtils.getParam(activity, "password", "")));
-		}
+		rememberedUsername = SharedPreferencesUtils.getParam(activity, "username", "");
+		rememberedPassword = rememberPassword
+				? decodePassword(SharedPreferencesUtils.getParam(activity, "password", "")) : "";
+		usernameEdit.setText(rememberedUsername);
+		passwordEdit.setText(rememberedPassword);
+		// 账号改了，密码框跟着变
+		// The password box follows the account box
+		usernameEdit.addTextChangedListener(new AccountWatcher());
 		rememberCheck.setChecked(rememberPassword);
 		autoLoginCheck.setChecked(autoLogin);
 		rememberCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -243,6 +256,8 @@
 		SharedPreferencesUtils.setParam(activity, "username", name);
 		SharedPreferencesUtils.setParam(activity, "password", rememberPassword ? encodePassword(password) : "");
 		SharedPreferencesUtils.setParam(activity, "sdkuid", sdkuid);
+		rememberedUsername = name;
+		rememberedPassword = rememberPassword ? password : "";
 	}
 
 	String encodePassword(String password) {
@@ -254,6 +269,47 @@
 			return new String(Base64.decode(password, Base64.NO_WRAP), Charset.forName("UTF-8"));
 		} catch (IllegalArgumentException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Keep the remembered password for the remembered account only: clear it when another
+	 * account is entered, fill it back in when the remembered account returns. A password the
+	 * player typed is left alone.
+	 */
+	private void syncRememberedPassword(String name) {
+		if (ZalbeZoUtil.isNullOrEmpty(rememberedPassword)) {
+			return;
+		}
+		String current = passwordEdit.getText().toString();
+		if (name.equals(rememberedUsername.trim())) {
+			// 回到保存的账号，密码框为空时填回记住的密码
+			// Back on the saved account: refill the remembered password into an empty box
+			if (current.length() == 0) {
+				passwordEdit.setText(rememberedPassword);
+			}
+		} else if (current.equals(rememberedPassword)) {
+			// 换了账号，记住的密码不属于它
+			// Another account: the remembered password is not its own
+			passwordEdit.setText("");
+		}
+	}
+
+	/**
+	 * Watches the account box and keeps the password box in step with it.
+	 */
+	private class AccountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncRememberedPassword(s.toString().trim());
 		}
 	}
 
